The lock test only checks the stored list and the locked tab. The user tab's own switches are never read, even though toggling is meant to update every tab. If the user tab kept showing alpha as locked after it was unlocked from the locked tab, the test would still pass. It should fail whenever a lock switch in the user tab disagrees with the stored lock state.

The `toggle` helper lays out a tab's `apps_list` and finds the holder at the position of `pkg` in `shown`. It clicks that row's `switch_lock`, then idles the main looper. Its comment says the idle delivers the updates posted to the other tabs. `lockFromUserTabThenUnlockFromLockedTab` uses it twice: once to lock alpha from the user tab and once to unlock it from the locked tab. After each step it checks only `AppInitializer.getLockedApps()`, the locked tab's list and that tab's empty view. The user tab is clicked once and never read again. So the cross-tab update that the helper's comment describes is not tested in the direction that matters most. If unlocking from the locked tab leaves alpha's row in the user tab switched on, every assertion still holds.

Take the unlock step. Today the stored list becomes empty, the locked tab is empty and its empty view is VISIBLE, and the test passes whatever alpha's switch in the user tab shows. I want the test to lay out the user tab again, read alpha's switch and require it to be off. Before that, right after locking, the same switch must be on. Gamma's switch must stay off, so that one toggle cannot flip every row. At the start, with nothing stored, alpha's switch must be off too, so the later "on" is a real change.

The row lookup in `toggle` is exactly what reading a switch needs, so I am splitting it out. One helper lays out the list and returns the `switch_lock` view of the row for `pkg`. A second helper reports whether that view is checked. `toggle` then just clicks the returned view and idles, so its behaviour does not change. I read the state through `android.widget.Checkable` rather than a concrete switch class. The switch is probably a compound button of some kind, but `Checkable` holds for any of them and needs no guess about the layout. That means one new import. Laying the list out again before each read matters: the rows bound by the first layout would otherwise hold stale state. A fresh measure and layout lets the RecyclerView apply pending adapter changes and rebind.

Because the helper now serves reads as well as clicks, a missing row should fail clearly. Today a package missing from `shown` gives `indexOf` a value of -1. `findViewHolderForAdapterPosition(-1)` then returns null and the test dies with a bare NullPointerException. I am asserting that the position is non-negative and that the holder is non-null, each with a message naming the package.

One thing still needs checking: that the user fragment's view stays attached while the locked tab is used. Probably it does, since the test already calls `getView()` on both fragments from the same starting tab. No other test changes, and the stored lock data and the activity under test are untouched.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +97,7 @@
         return names;
     }
 
-    static void toggle(AppsFragment fragment, String pkg) {
+    static View lockSwitch(AppsFragment fragment, String pkg) {
         RecyclerView list = fragment.getView().findViewById(R.id.apps_list);
         // Without a measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; a 1000 by 2000 frame holds all three test
@@ -104,8 +105,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The index in shown equals the adapter position, so the holder found is the row of pkg.
-        list.findViewHolderForAdapterPosition(shown(fragment).indexOf(pkg)).itemView
-                .findViewById(R.id.switch_lock).performClick();
+        int position = shown(fragment).indexOf(pkg);
+        assertTrue(pkg + " is not listed", position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(pkg + " has no bound row", row);
+        return row.itemView.findViewById(R.id.switch_lock);
+    }
+
+    static boolean switchedOn(AppsFragment fragment, String pkg) {
+        // Laying the list out again rebinds the rows, so the switch shows the current state.
+        return ((Checkable) lockSwitch(fragment, pkg)).isChecked();
+    }
+
+    static void toggle(AppsFragment fragment, String pkg) {
+        lockSwitch(fragment, pkg).performClick();
         // Idling delivers the updates posted to the other tabs after the switch.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,19 +142,24 @@
     @Test
     public void lockFromUserTabThenUnlockFromLockedTab() {
         MainActivity activity = start();
-        // With nothing locked, the locked tab shows its empty view.
+        // With nothing locked, the locked tab shows its empty view and alpha's switch is off.
         assertEquals(View.VISIBLE, activity.lockedAppsFragment.emptyView.getVisibility());
+        assertFalse(switchedOn(activity.userAppsFragment, "com.example.alpha"));
         toggle(activity.userAppsFragment, "com.example.alpha");
         assertEquals(List.of("com.example.alpha"), AppInitializer.getLockedApps());
         assertEquals(List.of("com.example.alpha"), shown(activity.lockedAppsFragment));
         assertEquals(View.GONE, activity.lockedAppsFragment.emptyView.getVisibility());
-
-        // The same app can be unlocked from the locked tab, and the stored list, the tab and its
-        // empty view all follow.
+        // The user tab shows alpha as locked and leaves gamma alone.
+        assertTrue(switchedOn(activity.userAppsFragment, "com.example.alpha"));
+        assertFalse(switchedOn(activity.userAppsFragment, "com.example.gamma"));
+
+        // The same app can be unlocked from the locked tab, and the stored list, the tab, its
+        // empty view and alpha's switch in the user tab all follow.
         toggle(activity.lockedAppsFragment, "com.example.alpha");
         assertTrue(AppInitializer.getLockedApps().isEmpty());
         assertTrue(shown(activity.lockedAppsFragment).isEmpty());
         assertEquals(View.VISIBLE, activity.lockedAppsFragment.emptyView.getVisibility());
+        assertFalse(switchedOn(activity.userAppsFragment, "com.example.alpha"));
     }
 
     @Test
